Two checks in the profile tests can succeed when the behaviour they describe is absent. The exchange-rate test compares two dates that could both be missing, and the sign-out test expects no store files without establishing that any existed. It also doesn't notice if a wrong password already deletes them. These tests should fail in those cases, because otherwise a regression in rate dating or local removal goes unseen.

Both weak spots are assertions that hold for an empty value. In `aDatedRateIsUsedByConvertedTotals`, the date check is `assertEquals(store.pairDate(CurrencyCode.USD), total.oldestRateDate)`. If saving a rate stored the value but no date, both sides could be null, and JUnit treats null and null as equal. That check would then pass, although its comment says that the total reports the date stored for the USD pair.

In `signingOutAndRemovingTheCopyNeedsThePassword`, the last assertion uses `none` on the entries of `filesDir`. For an empty directory `none` returns true, so the assertion passes even if the store never wrote a file whose name starts with `wealthos-`. The middle of the test has a related gap. After the wrong password it checks only that the error appears and that the stage is still `AuthStage.SignedIn`. A dialog that deleted the files first and then rejected the password would satisfy that check, and it would satisfy the final one too.

For the rate, I assert that the USD pair has no date before the "No rate" entry is tapped, and that it has one after Save. The equality check stays, so the total must still report that same date. With a null date on both sides, the present equality passes, while the new `assertNotNull` fails. I prefer this to comparing with a fixed date, because the test does not choose the date and a fixed one would tie it to the clock. The null check beforehand relies on `pairDate` returning null for a pair without a rate, which the "No rate" text makes probable but which still has to be confirmed by running the test.

For sign-out, I collect the matching file names in one small local function and use it at three moments: before signing out, after the rejected password, and after the removal. Signing in probably writes at least one such file, and it may do so in the background, so the first check uses `waitUntil` and not an immediate assertion. If no file ever appears, the wait times out, which correctly shows that the final check had nothing to prove. I do not create a file by hand, since that would test the deletion of my own file and not of the store's. I also avoid changing store data just for this purpose, because a pending save could interfere with the removal.

Suppose that the directory holds `wealthos-a` and the wrong password deletes it. Today the stage check passes and the final `none` passes as well. With the new check, `storeFiles()` is empty right after the rejection and the test fails there. After the wrong password I require only that some file remains, so a partial deletion would still go unnoticed. Comparing exact names could be fragile if the store uses temporary files while saving. The final check becomes an equality with an empty list, which is just as strict and names any leftover file when it fails.

@@ -43,6 +43,8 @@
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.navigation.Nav
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.AppTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -96,6 +98,8 @@
         store.addBill(Bill(name = "Netflix", provider = "Netflix", category = BillCategory.STREAMING, amount = bd(10),
             currency = CurrencyCode.USD, recurrence = Recurrence.monthly, anchorDate = DateUtil.now()))
         show { ProfileScreen() }
+        // No date is stored yet, so the one checked below can only come from the rate typed here.
+        assertNull(store.pairDate(CurrencyCode.USD))
         rule.onNodeWithText("No rate").performScrollTo().performClick()
         // At 129.5 KES per USD, 10 × 129.5 = 1,295 KES. compareTo is used because BigDecimal
         // equals also compares scale.
@@ -104,14 +108,20 @@
         val total = store.total(store.bills.map { it.amount to it.currency })
         assertEquals(0, bd(1295).compareTo(total.total))
         // The total reports the date of the rate it used, which is the date stored for the USD
-        // pair.
-        assertEquals(store.pairDate(CurrencyCode.USD), total.oldestRateDate)
+        // pair. The date is checked on its own first because two missing dates are also equal.
+        val rateDate = store.pairDate(CurrencyCode.USD)
+        assertNotNull(rateDate)
+        assertEquals(rateDate, total.oldestRateDate)
         rule.onNodeWithText("Rate from", substring = true).assertExists()
     }
 
     @Test
     fun signingOutAndRemovingTheCopyNeedsThePassword() {
+        // The names of the store's own files in filesDir.
+        fun storeFiles() = app.filesDir.listFiles()!!.map { it.name }.filter { it.startsWith("wealthos-") }
         show { ProfileScreen() }
+        // There must be files to remove, or finding none at the end would prove nothing.
+        rule.waitUntil(20_000) { storeFiles().isNotEmpty() }
         rule.onNodeWithText("Sign out").performScrollTo().performClick()
         rule.onNodeWithText("Remove from this phone").performClick()
         // The password field is the text field inside the dialog, which keeps it apart from the
@@ -119,15 +129,17 @@
         val password = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
         password.performTextInput("not-my-password")
         rule.onNodeWithText("Remove").performClick()
-        // The wrong password shows an error and leaves the account signed in.
+        // The wrong password shows an error, leaves the account signed in and keeps its files.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("don't match", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(store.auth.stage is AuthStage.SignedIn)
+        assertTrue(storeFiles().isNotEmpty())
         password.performTextClearance()
         password.performTextInput(PASSWORD)
         rule.onNodeWithText("Remove").performClick()
         rule.waitUntil(20_000) { store.auth.stage is AuthStage.SignedOut }
-        // Once signed out, none of the store's "wealthos-" files remain in filesDir.
-        assertTrue(app.filesDir.listFiles()!!.none { it.name.startsWith("wealthos-") })
+        // Once signed out, none of the store's "wealthos-" files remain in filesDir. Comparing
+        // with an empty list names any file left behind when this fails.
+        assertEquals(emptyList<String>(), storeFiles())
     }
 
     @Test
